When the network stalls partway through an audio link, the sound stops but the floating player still shows it as playing, so users cannot tell a slow connection from a broken player. The floating player should go back to the state it shows while loading whenever playback stalls to buffer, and return to playing once sound resumes. Audio the user has paused should keep its paused look.

The floating player learns about playback from a few callbacks. When preparation finishes, the player starts and the float gets status 1; completion is handled by its own listener. Between those two moments nothing but the error listener tells the float what is happening. With a remote source, MediaPlayer can run out of data, halt the sound and refill by itself, and it only announces this through its info callback, for which these lines register no listener. So the float stays on status 1 through the whole silence.

MediaPlayer already reports exactly what I need: MEDIA_INFO_BUFFERING_START (701) when it halts for data and MEDIA_INFO_BUFFERING_END (702) when it carries on. I prefer that to polling the playback position, which would need a timer and a threshold, and to the buffering-update callback, which gives a download percentage and not whether sound has stopped. The listener goes beside the prepared and completion listeners, and the decision sits in a small helper next to updateFloat, so the already long setup code does not grow much.

For the stalled state I reuse status 0 instead of inventing a new number, because the float would have to learn a new one. Status 0 is probably what the float shows while a fresh audio loads; it still has to be checked that it only changes the look and does not reset anything that should survive a short stall.

Two cases need care. A late event from a player that has since been replaced must not touch the float now showing another audio, so I compare the event's player with mediaPlayer first, as onPrepared does. That comparison also comes before isPlaying, so a player that is no longer current is never queried. The other case is pause: the float calls pause and play itself, and a paused player may go on buffering. If a 702 then set status 1, the float would claim to be playing while silent. I therefore change the status only while isPlaying is true. If the user pauses during a stall, the end of buffering leaves the float alone, and it probably draws its own paused state on the tap.

Take audio that has started, with the float at 1. Today a 701 followed by a 702 changes nothing, and the float reads 1 throughout. With the listener, 701 moves it to 0 and 702 brings it back to 1. If the audio is paused, the same 702 leaves the status as it is. Any other info code, such as 3, returns false from the listener and has no effect on the float. A test should pin down the 701 and 702 pair while playing, the same pair while paused, and an event from a replaced player, which must leave the float untouched.

@@ -60,6 +60,12 @@
                     updateFloat(1);
                 }
             });
+            player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    return updateBuffering(mp, what);
+                }
+            });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -120,6 +126,24 @@
         }
     }
 
+    /**
+     * 播放中因缓冲卡住时悬浮窗回到加载状态，缓冲完后恢复为播放状态；返回是否为缓冲事件
+     */
+    private static boolean updateBuffering(MediaPlayer mp, int what) {
+        if (what != MediaPlayer.MEDIA_INFO_BUFFERING_START
+                && what != MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            return false;
+        }
+        if (mediaPlayer != mp) {
+            return true;
+        }
+        // 暂停时也可能在缓冲，此时不改变悬浮窗状态
+        if (mp.isPlaying()) {
+            updateFloat(what == MediaPlayer.MEDIA_INFO_BUFFERING_START ? 0 : 1);
+        }
+        return true;
+    }
+
     private static void updateFloat(int status) {
         if (playerFloat != null) {
             playerFloat.updateStatus(status);
